When several workbench windows each have an X3 explorer open, changing the tags of a resource updates only one of them. The others keep showing the old tags until something else refreshes them, and the one that is updated may not be in the window the user is working in. A tag change should show up in every X3 explorer that is already open, without opening any new ones.

A tag change reaches the explorer in two steps. The tag resource dialog asks getViewerPart for a part, checks it, and calls refreshViewer on it with the script project. getViewerPart walks windows, pages and view references and returns the first X3ExplorerPart it meets. refreshViewer then starts from its own getTreeViewer(), so it works on that single tree. Nothing in this path considers a second explorer, even though the lookup already crosses all windows.

Take two windows, A and B, enumerated in that order, each with an explorer, and a user who tags a file in B. At present getViewerPart returns the part in A, refreshViewer touches A's tree, and B stays stale in front of the user. With the new behaviour the same call refreshes A's tree first and then B's. With one window and one explorer, the search finds only the part that was called, so exactly one tree is refreshed, as before.

I could make getViewerPart prefer the active window, but that only moves the stale tree to another window. I could also have the dialog loop over all explorers, but then every place that reports a tag change would have to remember to do it. refreshViewer is already the method called when a tag has changed, so widening it there helps callers with no change on their side. The work on one tree moves into a private method, which matters because calling refreshViewer on each of the other parts would make them call each other without end.

To find the parts, I turn the existing nested loops into a private helper that collects every match in a list, and getViewerPart returns the first entry or null when the list is empty. The enumeration order is the same, so it still returns the same part as today, and the null result that callers check for remains. The helper keeps getPart(false), so a view that was never created is not restored just because a tag changed. Scanning past the first match costs a few more view reference lookups, which is negligible for a user action. refreshViewer handles its own part first and skips it in the loop, so the receiver is always refreshed exactly once, even if the workbench search does not return it. Each part works with its own viewer and probably its own content provider, so no state has to be shared between windows.

A test should open an explorer in two windows, call refreshViewer on one of them, and check that both trees are refreshed, each once. It should also check that getViewerPart returns null when no explorer has been created, and that a view reference whose part does not exist yet is still uncreated after a refresh. The javadoc of refreshViewer speaks of one viewer, so it needs to say that all existing explorers are covered.

@@ -6,6 +6,9 @@
  * an already created instance of this view across all workbench windows.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvonor.x3.xdt.dltk.internal.ui.X3UIMessages;
 import com.zenvonor.x3.xdt.dltk.internal.ui.explorer.tags.X3TagListDialog;
@@ -189,12 +192,25 @@
 	}
 
 	/**
-	 * Is called when a tag has changed and the viewer need to be refreshed.
+	 * Is called when a tag has changed and the viewers need to be refreshed. Besides this part,
+	 * every other X3 explorer that already exists in any workbench window is refreshed too.
 	 * 
 	 * @param project
 	 *            the informational parameter to know which project is concerned
 	 */
 	public void refreshViewer(IScriptProject project) {
+		refreshOwnViewer(project);
+		for (X3ExplorerPart part : getExplorerParts()) {
+			if (part != this) {
+				part.refreshOwnViewer(project);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the viewer of this part only.
+	 */
+	private void refreshOwnViewer(IScriptProject project) {
 		StructuredViewer viewer = getTreeViewer();
 		IContentProvider contentProvider = viewer.getContentProvider();
 
@@ -219,20 +235,29 @@
 	 * @return the explorer context part.
 	 */
 	public static IWorkbenchPart getViewerPart() {
+		List<X3ExplorerPart> parts = getExplorerParts();
+		// Returns null when no X3 explorer exists in any window, so callers must check the result.
+		return parts.isEmpty() ? null : parts.get(0);
+	}
+
+	/**
+	 * Collects the X3 explorers of all workbench windows, in the order the workbench lists them.
+	 */
+	private static List<X3ExplorerPart> getExplorerParts() {
+		List<X3ExplorerPart> parts = new ArrayList<>();
 		for (IWorkbenchWindow worbenchWindow : PlatformUI.getWorkbench()
 				.getWorkbenchWindows()) {
 			for (IWorkbenchPage page : worbenchWindow.getPages()) {
 				for (IViewReference view : page.getViewReferences()) {
-					// With false, views that were never created are not restored, so only an X3
-					// explorer that already exists is found.
+					// With false, views that were never created are not restored, so only X3
+					// explorers that already exist are found.
 					IWorkbenchPart part = view.getPart(false);
 					if (part != null && part instanceof X3ExplorerPart) {
-						return part;
+						parts.add((X3ExplorerPart) part);
 					}
 				}
 			}
 		}
-		// Returns null when no X3 explorer exists in any window, so callers must check the result.
-		return null;
+		return parts;
 	}
 }
